Stored access records are sent to the server each time any screen sees the network come up, and every such event starts its own background send. Screens that inherit this behaviour register for connectivity on creation and on every resume, and each registration usually brings an immediate broadcast. So moving between screens while records are pending can start several sends that read the same records and deliver them more than once. Sends should never overlap anywhere in the app. No connectivity event should be lost. Sending should wait for a real connection. The screen should be told how many records went through and how many remain stored.

Today the receiver installed by setConnectivityStateListener calls enviarRegistrosAlmacenados on every connectivity broadcast that reports an active network. That method reads all stored records with AccesosBDHelper.getAccesosFromBD. If the list is not empty, it hands the list to launchThreadSetAccessRecords, which starts a new Thread. That thread sends each record and deletes it only when the response reports no errors. Nothing records that a send is already running.

The receiver is registered in onCreate and again in onResume. It is removed in onPause and onStop. Its comment notes that a receiver registered for CONNECTIVITY_ACTION usually gets a broadcast right after registering. Activity_Main, Activity_Firma and PDFReaderAct all extend this class, so each new or resumed screen triggers a fresh send.

Here is a concrete case. Activity_Main resumes with five stored records, and thread A starts sending them. Before A finishes, the user opens another screen that extends this class. Its registration produces a broadcast, and its receiver reads the database again. Only the records A has already deleted are gone, so suppose three of the five are still there. Thread B sends those three while A is still working through them, and the server receives duplicates.

The cause is that each activity instance owns its receiver and its own launch path, but the records and the server are shared by the whole app. Any guard against overlap therefore has to be app-wide. I plan two static AtomicBoolean fields. envioEnCurso means some thread is sending. envioPendiente means a connectivity event has asked for a send that has not been served yet. An instance field would not work, because the overlapping sends come from different activity instances.

The code offers another fix: remove the registration in onCreate, since onResume registers again anyway. That would cut no duplicate, because setConnectivityStateListener already does nothing when a receiver exists, and the cross-screen case would remain. Another option is to skip an event whenever a send is running. That is simpler, but it loses events. A record stored while a send is running would then wait for the next change in the network, which could be a long time away. So an event that arrives during a send sets envioPendiente and returns. The running thread checks that flag when it finishes a pass and reads the database again.

The order of the two flags matters. enviarRegistrosAlmacenados sets envioPendiente first and then tries compareAndSet(false, true) on envioEnCurso. The thread runs an inner loop, while envioPendiente.getAndSet(false), and releases envioEnCurso when that loop ends. That leaves a window: an event could arrive after the loop's last check but before the release. It would set the pending flag and fail the compareAndSet, because the flag is still held. To close this, the release sits inside a do-while. After releasing, the thread checks envioPendiente again and takes envioEnCurso back with compareAndSet before running another pass. Only one thread can win that compareAndSet, so two senders still never overlap. No pending request is left without a sender.

Reading the database moves into the background thread. This is needed because every new pass must see the current table, not a list captured when the first event arrived. It also takes the query off the UI thread, which the current comment describes as the calling thread. launchThreadSetAccessRecords therefore no longer takes a list. The per-pass work moves into a new private method, enviarAccesosAlmacenados. It returns an int array with the accepted count and the still-stored count, and it declares throws Exception. The original only called getAccesosFromBD inside a catch of Exception, and I do not want to assume it throws no checked exception. The "No hay registros de acceso a fichero almacenados" log stays, now emitted for each empty pass.

Each record's send now has its own try/catch. Today an exception in one record ends the thread and the rest are not tried. With the guard, it would be worse: envioEnCurso would stay set and block every later send until the process dies. A record that throws is counted as still stored and logged, and the loop continues. In the launching method, if starting the thread itself throws, the flag is released in the catch, because no thread exists to release it. The decision on each response is unchanged: a record is deleted only when getErrores().hayErrores() is false, and the comment about static dispatch stays with that line.

The receiver currently treats isConnectedOrConnecting as connected, and its comment admits that a send can start before the link carries traffic. Before the guard, that cost only a failed attempt. With the guard, it is harmful. A CONNECTING broadcast would start a send that fails slowly. The later CONNECTED broadcast would then only mark the request as pending, so the real send waits until the failing pass has timed out record by record. Switching the check to isConnected avoids that, and I update the comment to match.

Results need a place to go. The handler already has a HANDLER_WHAT_SET_ACCESS_RECORDS case with an empty body, and the field comment says the handler exists to show that access information was sent. The thread will post one message per run through handler.obtainMessage, with the accepted total in arg1 and the stored count from the last pass in arg2. The handler logs the counts and calls a new protected method, onRegistrosAccesoEnviados, which is empty by default.

Subclasses can override that method to inform the user. Because the default does nothing, Activity_Main, Activity_Firma and PDFReaderAct behave exactly as before. They probably use their own private crearHandler and handler fields, which do not clash with the private ones here. No message is posted when both counts are zero, so an empty table stays silent.

Accepted totals add up across passes, because each pass deletes what it sent. The failure count is replaced by each pass rather than added, because a record that fails twice is still only one stored record. Here is an example. The first pass sends five records, and four are accepted and one fails. An event arrived meanwhile, so a second pass sends that one record plus two new ones, and all three are accepted. The message then carries arg1 equal to 7 and arg2 equal to 0. Under the current code, the same sequence would start two threads that both read the failed record and probably some of the others.

The message targets the handler of the activity that started the thread, which may be destroyed by the time the send ends. I add onDestroy to remove pending HANDLER_WHAT_SET_ACCESS_RECORDS messages before calling super.onDestroy. That way a finished screen does not run the hook. The records themselves have already been deleted or kept, so nothing is lost; only that screen's notification is skipped.

The registration comment about sending on each start also needs updating. It should say that such a broadcast now starts a send only if none is running, and otherwise marks one as pending.

A test should pin down several things. Two broadcasts in a row while a send is blocked should lead to one running thread and exactly one extra pass. A record that throws should leave the others sent and the flag released. A CONNECTING network should start nothing. The hook should receive the accepted total and the last-pass stored count, and should not be called when there was nothing to send.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base activity that, whenever the network comes up while it is started, sends access records
@@ -33,6 +34,11 @@
 	
 	/** Código de mensaje del handler para el envío de los registros de acceso */
 	protected static final int HANDLER_WHAT_SET_ACCESS_RECORDS = 0;
+
+	/** Indica si hay un envío de registros de acceso en curso en cualquier activity de la aplicación */
+	private static final AtomicBoolean envioEnCurso = new AtomicBoolean(false);
+	/** Indica que se ha pedido un envío de registros de acceso que todavía no se ha atendido */
+	private static final AtomicBoolean envioPendiente = new AtomicBoolean(false);
 
 	/** Referencia a la activity actual */
 	protected ConnectivityStateListenerActivity contexto;
@@ -94,6 +100,18 @@
 		quitarRegistroReceiver();
 		super.onStop();
 	}
+
+	/**
+	 * Método al destruirse la activity
+	 * Se descartan los resultados de envío que aún no se han entregado a esta activity
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeMessages(HANDLER_WHAT_SET_ACCESS_RECORDS);
+		}
+		super.onDestroy();
+	}
 	
 	/** 
 	 * Metodo para crear el Handler
@@ -105,6 +123,9 @@
 
 				switch (message.what) {
 					case HANDLER_WHAT_SET_ACCESS_RECORDS:
+						// arg1: registros aceptados por el servidor, arg2: registros que siguen almacenados
+						Log.i(TAG, "Registros de acceso enviados: " + message.arg1 + ", pendientes: " + message.arg2);
+						onRegistrosAccesoEnviados(message.arg1, message.arg2);
 						break;
 				} 
 			}
@@ -113,52 +134,110 @@
 	
 	
 	/**
-	 * Método que envia los registros almacenados
+	 * Método que envia los registros almacenados.
+	 * Solo puede haber un envío en curso en toda la aplicación; si llega un evento de conectividad
+	 * mientras otro envío está en marcha, se anota para repetir la lectura al terminar ese envío.
 	 */
 	private void enviarRegistrosAlmacenados(Context context) {
-		
-		try {			
-			// Records are read on the calling thread; only the sending happens on a background
-			// thread.
-			ArrayList<Acceso> listadoAccesos = AccesosBDHelper.getAccesosFromBD(getApplicationContext());
-			
-			if (!listadoAccesos.isEmpty()) {
-			    launchThreadSetAccessRecords(listadoAccesos, context);
-			}
-			else Log.i("FILE", "No hay registros de acceso a fichero almacenados");
+		// The pending flag is set before trying to take the in-flight flag, so the running
+		// thread always sees the request before it releases the in-flight flag.
+		envioPendiente.set(true);
+		if (!envioEnCurso.compareAndSet(false, true)) {
+			Log.i(TAG, "Envío de accesos en curso, se repetirá al terminar");
+			return;
+		}
+
+		try {
+			launchThreadSetAccessRecords(context);
 		}
 		catch (Exception ex)
 		{
+			// No thread is running to release the flag, so it is released here.
+			envioEnCurso.set(false);
 			String message = ex.getMessage();
 			Log.w(ConnectivityStateListenerActivity.class.getName(), "Error enviando registros " + message);
 		}
 	}
 	
 	/**
-	 * Metodo para lanzar el thread de enviar el listado de accesos almacenados
-	 * @param listadoAccesos Listado de los accesos a enviar
-	 */
-	private void launchThreadSetAccessRecords(final List<Acceso> listadoAccesos, final Context context) {
+	 * Metodo para lanzar el thread de enviar los accesos almacenados.
+	 * El thread repite la lectura y el envío mientras haya peticiones pendientes y al terminar
+	 * informa del resultado a través del handler.
+	 */
+	private void launchThreadSetAccessRecords(final Context context) {
+		Thread thread = new Thread() {
+			public void run() {
+				int enviados = 0;
+				int pendientes = 0;
+
+				do {
+					while (envioPendiente.getAndSet(false)) {
+						try {
+							int[] resultado = enviarAccesosAlmacenados();
+							// Accepted records are deleted, so they add up across passes; the records
+							// still stored are those left by the last pass.
+							enviados += resultado[0];
+							pendientes = resultado[1];
+						}
+						catch (Exception ex)
+						{
+							Log.w(ConnectivityStateListenerActivity.class.getName(), "Error enviando registros " + ex.getMessage());
+						}
+					}
+					envioEnCurso.set(false);
+					// A request that arrived after the last check but before the release would
+					// otherwise be lost, so it is served here if no other thread has taken over.
+				} while (envioPendiente.get() && envioEnCurso.compareAndSet(false, true));
+
+				if (enviados > 0 || pendientes > 0) {
+					handler.obtainMessage(HANDLER_WHAT_SET_ACCESS_RECORDS, enviados, pendientes).sendToTarget();
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Lee de la base de datos los accesos almacenados y los envía uno a uno.
+	 * Se ejecuta en el thread de envío.
+	 * @return número de accesos aceptados por el servidor y número de accesos que siguen almacenados
+	 */
+	private int[] enviarAccesosAlmacenados() throws Exception {
+		int enviados = 0;
+		int pendientes = 0;
+		ArrayList<Acceso> listadoAccesos = AccesosBDHelper.getAccesosFromBD(getApplicationContext());
+
+		if (listadoAccesos.isEmpty()) {
+			Log.i("FILE", "No hay registros de acceso a fichero almacenados");
+			return new int[] { enviados, pendientes };
+		}
+
 		// Records are sent one by one. Each one is deleted only when its own response has no
 		// errors, so failed ones stay stored for the next connectivity event.
-		Thread thread = new Thread() {
-			public void run() {
-				Request_SetAccessRecords request = new Request_SetAccessRecords();
-				Preferencias preferencias = Global.getPreferencias(getApplicationContext());
-				Response_SetAccessRecords respuesta;
-
-				for (int i = 0; i < listadoAccesos.size(); i++) {
-				    respuesta = request.setAccessRecords(listadoAccesos.get(i), preferencias, getApplicationContext());
-				    
-					// hayErrores is reached through an instance, but because the method is static,
-					// the declared type of getErrores() decides which version runs.
-					if (!respuesta.getErrores().hayErrores()) {
-					  AccesosBDHelper.deleteAcceso(getApplicationContext(), respuesta.getIdAcceso());
-					}
+		Request_SetAccessRecords request = new Request_SetAccessRecords();
+		Preferencias preferencias = Global.getPreferencias(getApplicationContext());
+		Response_SetAccessRecords respuesta;
+
+		for (int i = 0; i < listadoAccesos.size(); i++) {
+			try {
+				respuesta = request.setAccessRecords(listadoAccesos.get(i), preferencias, getApplicationContext());
+
+				// hayErrores is reached through an instance, but because the method is static,
+				// the declared type of getErrores() decides which version runs.
+				if (!respuesta.getErrores().hayErrores()) {
+					AccesosBDHelper.deleteAcceso(getApplicationContext(), respuesta.getIdAcceso());
+					enviados++;
 				}
-			}
-		};
-		thread.start();
+				else pendientes++;
+			}
+			catch (Exception ex)
+			{
+				// One failing record does not stop the others; it stays stored for the next event.
+				pendientes++;
+				Log.w(ConnectivityStateListenerActivity.class.getName(), "Error enviando registro de acceso " + ex.getMessage());
+			}
+		}
+		return new int[] { enviados, pendientes };
 	}
 
 	
@@ -194,9 +273,9 @@
 
 					ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-					// A network that is still connecting also counts, so the send may start before
-					// the link can carry traffic.
-					boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+					// Only a network that is already connected counts; a send started while still
+					// connecting would hold the in-flight flag while its records fail one by one.
+					boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
 					if (isConnected) {
 						Log.i(TAG, "Enviando accesos pendientes");
@@ -205,9 +284,19 @@
 				}
 			};
 			// A receiver registered for CONNECTIVITY_ACTION usually gets a first broadcast right
-			// after registering, so pending records may be sent on each start.
+			// after registering, so pending records may be sent on each start; if a send is
+			// already running, the broadcast only marks another pass as pending.
 			registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
+	}
+
+	/**
+	 * Se invoca en el thread de la interfaz al terminar un envío de registros de acceso lanzado
+	 * desde esta activity. Las subclases pueden sobrescribirlo para informar al usuario.
+	 * @param enviados Número de registros aceptados por el servidor y borrados de la base de datos
+	 * @param pendientes Número de registros que no se han podido enviar y siguen almacenados
+	 */
+	protected void onRegistrosAccesoEnviados(int enviados, int pendientes) {
 	}
 	
 	protected void mostrarProgreso(String titulo, String texto) {
